A socket pack is treated as stale only after a fixed 60000 ms without use, whatever host it connects to. Servers that drop idle connections sooner leave dead sockets looking reusable. Let callers set the idle limit for each pack, keeping 60000 ms when they set nothing.

Staleness is decided in isExpired, which adds the literal 60000L to lastUsedTime and compares the sum with the clock. isStale just returns that result, and the pool relies on it through SocketPack.isStale(sp). Since the limit is a literal, a pack connected to a server that closes idle connections after 15 seconds still counts as fresh for most of a minute, and a patient server gets its sockets discarded early.

I want the limit to live on the pack, next to lastUsedTime, because the right value depends on the host at the other end. A static setting would force one value on every connection again, and an extra argument to isStale would make the pool remember a limit for each host. A field initialised to 60000L with a public setter, setIdleTimeout, leaves construction and the isStale signature alone, so callers that never set it keep today's limit.

With lastUsedTime 1000 and the clock at 17000, the present test compares 61000 with 17000 and says not expired. With a limit of 15000, the elapsed 16000 exceeds it and the pack is stale. At the default limit, a clock of 61000 is still not stale and 61001 is, as now. I compare elapsed time with the limit instead of keeping the sum, because a caller may pass Long.MAX_VALUE to mean practically never, and adding that to a timestamp would overflow to a negative number and report the pack stale immediately.

The comparison stays strict, so a limit of zero makes a pack stale once the clock moves past its last use, and a negative one makes it stale even within the same millisecond. That is a handy way to rule out reuse, so I document it rather than reject it. The comments that quote 60000 ms as the only limit need to follow. Tests should pin the default, a shorter limit, a negative limit and Long.MAX_VALUE, using the constructor's timestamp to place last use in the past.

@@ -16,6 +16,7 @@
 	private String port;          	// Host port
 	private boolean available;   			// Socket is free
 	private long lastUsedTime;  			// Time (millisecs) of last use
+	private long idleTimeout = 60000L;	// Idle time (millisecs) allowed before the socket is stale
 	private String connectionType;  		// Connection type
 	private String proxyHost;      	// Proxy host address
 	private String proxyPort;      	// Proxy host port
@@ -274,12 +275,21 @@
 		return rc;
 	}
 
+	/**
+	 * Set how long this socket may stay unused before it is stale
+	 * @param idleTimeout time in millisecs; a negative value makes the socket stale at once
+	 */
+	public final void setIdleTimeout(long idleTimeout)
+	{
+		this.idleTimeout = idleTimeout;
+	}
+
 	private final boolean isExpired()
 	{
-		// Expired only when more than 60000 ms have passed since last use. With lastUsedTime 1000,
-		// it is stale once the clock passes 61000; at exactly 61000 it is not.
-		return (60000L + lastUsedTime
-		        < System.currentTimeMillis())? true: false;
+		// Expired only when more than idleTimeout ms have passed since last use. With lastUsedTime
+		// 1000 and the default 60000, it is stale once the clock passes 61000; at exactly 61000 it
+		// is not. Comparing the elapsed time keeps a very large idleTimeout from overflowing.
+		return System.currentTimeMillis() - lastUsedTime > idleTimeout;
 	}
 
 	/**
@@ -289,7 +299,7 @@
 	 */
 	final static boolean isStale(SocketPack sockPack)
 	{
-	    // Stale means the same as expired: more than 60000 ms since the last refreshTimestamp or
+	    // Stale means the same as expired: more than idleTimeout ms since the last refreshTimestamp or
 	    // construction.
 	    return sockPack.isExpired();
 	}
